The workflow list does not follow connectivity. Workflows that are not allowed offline are only dropped when a batch happens to arrive while the device is offline. When the device goes offline with the list already loaded, online-only entries stay on screen. Worse, entries dropped while offline are discarded, so after reconnecting they stay missing until a manual refresh or a later resume. The list should hide online-only workflows whenever the device is offline and show them again as soon as it reconnects, without refetching. Paging, refresh and the empty placeholder should behave as they do now.

Today every batch goes through addWorkflows, which inserts it into the shared workflows list just before the null footer. If CommonUtils.isNetworkConnected() is false at that moment, it walks the whole list and removes every non-null entry whose isOfflineAllowed() is false, stepping the index back after each removal. After that it either shows the placeholder, when only the footer remains, or shows the list. A second pass then repeats the same filtering by object instead of by index, and finally adapter.notifyDataSetChanged() runs.

That design has two gaps. The filter only runs when a batch arrives, so it reflects the network state at that instant and nothing later. The filter also removes entries from the only list the activity keeps. Those workflows are gone, and the only way back is a full reload through fetchWorkflows. onConnectivityStateChanged does nothing to the list; it only updates the status banner and calls onInternetConnectivityChanged.

Here is a concrete case. The device is online and receives A (offline allowed), B and C (both online only). The list becomes A, B, C and the footer. If the device then drops offline, nothing happens, and B and C stay visible even though the screen otherwise tries to hide them offline. If the batch had arrived while offline instead, the list would be A and the footer. On reconnect it would stay that way, because B and C were thrown away and no code reacts to the reconnect.

The fix I want is to separate what has been loaded from what is shown. I add a second list, loadedWorkflows, holding every entry received since the last fetchWorkflows, in arrival order and without the footer. The shown list, workflows, which is the object the adapter holds, becomes a projection of it. A single method rebuilds that projection for a given connectivity state. It clears workflows, copies in each loaded entry that is null, offline-allowed, or allowed because the device is connected, and then appends the null footer. It then switches between placeholder and list and notifies the adapter. addWorkflows shrinks to turning off the adapter's offline mode, appending the batch to loadedWorkflows and calling that rebuild with CommonUtils.isNetworkConnected(). onConnectivityStateChanged calls the same rebuild with the isConnected value it receives.

I considered keeping the incremental style, inserting before the footer and filtering in place, and re-inserting hidden entries on reconnect. That would need their original positions, which is exactly the bookkeeping a full rebuild avoids. The lists here are page-sized and notifyDataSetChanged() already redraws everything, so rebuilding from the loaded list costs little and is much easier to reason about. It also removes the redundant second filtering pass, which could never find anything the first pass had left.

Nulls inside a batch are kept today, because both loops skip null entries. The rebuild keeps them as well, since the filter condition accepts a null workflow before calling isOfflineAllowed() on it. The footer is still exactly one null at the end, so the placeholder test still means "only the footer remains" when it checks workflows.size() == 1.

One behaviour changes deliberately. Today the placeholder branch returns before notifyDataSetChanged(). When a rebuild empties a list that was visible, for example going offline with only online-only entries loaded, the adapter must learn that its data shrank. Otherwise the RecyclerView would hold a stale count when it becomes visible again. So the rebuild always notifies, and the hidden list simply redraws to nothing. When the list was never shown, notifying costs nothing.

The connectivity callback needs two guards. Before the first batch arrives after fetchWorkflows, loadedWorkflows is empty and workflows holds only the footer. Rebuilding then would show the "no items" placeholder while the first request is still in flight. If a batch did arrive empty, the placeholder is already showing and an empty list cannot change with connectivity. So the callback does nothing while loadedWorkflows is empty. The callback may also arrive off the main thread, and runOnUiThread handles that; on the main thread it runs immediately. The work runs inside that posted lambda, and since onDestroy nulls the lists, the lambda checks loadedWorkflows for null before touching anything.

fetchWorkflows has to clear loadedWorkflows next to workflows, or a refresh would rebuild the old entries back in front of the new ones. I also update its footer comment, since entries are no longer inserted in front of the footer but rebuilt ahead of it. onDestroy promises in its comment that every reference the activity holds is cleared, so the new list is nulled there too. The class comment and the field comment on workflows describe the footer-insertion model, so they change to describe the projection.

paging is unaffected in how requests go out. onLoadMore still checks emptyResult, and showWorkflows still sets it and hands an empty list to addWorkflows for a null batch. A page whose entries are all online-only while offline still adds nothing visible. It now remains in loadedWorkflows and appears on reconnect, whereas today it is lost.

One thing I want checked is how EndlessScrollListener reacts when the item count shrinks, which now happens when the device goes offline with online-only entries loaded. Listeners of this kind often reset their page counter when the total drops below the previous total, which could re-request a page already loaded. If that is how it works here, the reset belongs with the listener. The filtering itself should still follow connectivity.

Running the earlier example through the new code: online, A, B and C arrive, loadedWorkflows is A, B, C and the list shows A, B, C and the footer. Going offline, onConnectivityStateChanged(false) rebuilds to A and the footer. Reconnecting, onConnectivityStateChanged(true) rebuilds to A, B, C and the footer with no network request. If the batch instead arrives offline, the list is A and the footer, as today, but B and C come back on reconnect. If only B and C are loaded and the device goes offline, the list becomes just the footer, the placeholder shows and the adapter is notified.

A test should pin down a few things. A batch received online and then followed by a disconnect hides exactly the online-only entries. A batch received offline restores them on reconnect. A connectivity change before the first batch leaves the placeholder and list visibility untouched. fetchWorkflows after a partial load leaves neither hidden nor shown entries from before. Null entries inside a batch should survive both states, and the footer should always be the single trailing null.

@@ -3,9 +3,11 @@
  * in the launching intent under "project". onCreate wires the views and presenter, then
  * loadProject applies branding and posts showProjectInfo, which fills the header and starts the
  * first fetch. Batches come in through showWorkflows, which hands each one to addWorkflows on the
- * UI thread. The list in workflows is shared with the adapter and ends in a null footer, placed by
- * fetchWorkflows, that new items are inserted in front of. Swipe refresh, later resumes and a
- * metadata-sync broadcast all restart the load through fetchWorkflows.
+ * UI thread. Every received workflow is kept in loadedWorkflows; the list in workflows is shared
+ * with the adapter and is rebuilt from it, leaving out online-only workflows while offline and
+ * ending in a null footer. Connectivity changes rebuild it too, so hidden workflows come back on
+ * reconnect. Swipe refresh, later resumes and a metadata-sync broadcast all restart the load
+ * through fetchWorkflows.
  */
 package com.alrero.app.ui.activities.workflow_list;
 
@@ -60,9 +62,14 @@
     public WorkflowListBinding binding;
     /**
      * The same list object the adapter was given, so changes made here show after
-     * notifyDataSetChanged; fetchWorkflows puts a null footer at its end.
+     * notifyDataSetChanged. It holds the shown part of loadedWorkflows followed by a null footer.
      */
     public List<WorkflowModel> workflows = new ArrayList<>();
+    /**
+     * Every workflow received since the last fetchWorkflows, in arrival order and without the
+     * footer. Online-only workflows stay here while offline, so they can be shown again later.
+     */
+    public List<WorkflowModel> loadedWorkflows = new ArrayList<>();
     public String projectId;
     public ProjectModel project;
     public WorkflowView<WorkflowDataView> presenter;
@@ -80,26 +87,34 @@
     }
 
     /**
-     * Inserts a batch in front of the footer, drops entries not allowed offline when there is no
-     * network, then switches between the placeholder and the list.
-     */
-    private void addWorkflows(List workflowList) {
+     * Keeps a batch, online-only entries included, and rebuilds the shown list for the current
+     * network state.
+     */
+    private void addWorkflows(List<WorkflowModel> workflowList) {
         adapter.setOfflineMode(false);
 
-        // Add the parsed workflows list to current list
-        workflows.addAll(workflows.size() - 1, workflowList);
-
-        // Remove the online only workflows
-        if (!CommonUtils.isNetworkConnected()) {
-            // Null entries, such as the footer, are kept. After a removal the next item slides
-            // into index i, so i is stepped back to check that item too.
-            for (int i = 0; i < workflows.size(); i++) {
-                if (workflows.get(i) != null && !workflows.get(i).isOfflineAllowed()) {
-                    workflows.remove(i);
-                    i--;
-                }
-            }
-        }
+        // Add the parsed workflows list to everything loaded so far
+        loadedWorkflows.addAll(workflowList);
+
+        showVisibleWorkflows(CommonUtils.isNetworkConnected());
+    }
+
+    /**
+     * Rebuilds workflows from loadedWorkflows, leaving out entries not allowed offline when
+     * isConnected is false, ends it with the null footer, then switches between the placeholder
+     * and the list. Runs on the UI thread.
+     */
+    private void showVisibleWorkflows(boolean isConnected) {
+        workflows.clear();
+
+        for (WorkflowModel workflow : loadedWorkflows) {
+            // Null entries are kept; online-only workflows are left out while offline.
+            if (isConnected || workflow == null || workflow.isOfflineAllowed()) {
+                workflows.add(workflow);
+            }
+        }
+
+        workflows.add(null); // Footer placeholder - always the last entry
 
         // If only one item in list (footer), show no workflows available message
         if (workflows.size() == 1) {
@@ -107,25 +122,12 @@
             // received while offline leaves size 1 and shows the placeholder.
             binding.placeholderLayout.setVisibility(View.VISIBLE);
             binding.workflowList.setVisibility(View.GONE);
-
-            return;
-        }
-
-        binding.placeholderLayout.setVisibility(View.GONE);
-        binding.workflowList.setVisibility(View.VISIBLE);
-
-        // Second pass - filtering the workflows items
-        if (!CommonUtils.isNetworkConnected()) {
-            // Removes by object rather than by index, with the same step back after each removal.
-            for (int i = 0; i < workflows.size(); i++) {
-                if (workflows.get(i) != null && !workflows.get(i).isOfflineAllowed()) {
-                    workflows.remove(workflows.get(i));
-                    i--;
-                }
-            }
-        }
-
-        // Refresh the list
+        } else {
+            binding.placeholderLayout.setVisibility(View.GONE);
+            binding.workflowList.setVisibility(View.VISIBLE);
+        }
+
+        // Refresh the list, also when it is hidden, so the adapter never holds a stale count
         adapter.notifyDataSetChanged();
     }
 
@@ -369,6 +371,7 @@
         projectId = null;
         project = null;
         workflows = null;
+        loadedWorkflows = null;
         layoutManager = null;
         scrollListener = null;
         presenter = null;
@@ -405,10 +408,11 @@
     }
 
     public final void fetchWorkflows() {
-        // Restarts the list: clears it, adds the null footer, clears the end-of-data flag and
-        // resets the scroll listener so paging starts over.
+        // Restarts the list: clears it and everything loaded, adds the null footer, clears the
+        // end-of-data flag and resets the scroll listener so paging starts over.
+        loadedWorkflows.clear();
         workflows.clear();
-        workflows.add(null); // Footer placeholder - new workflows are inserted before it
+        workflows.add(null); // Footer placeholder - new workflows are shown before it
         emptyResult = false;
 
         if (scrollListener != null) {
@@ -423,6 +427,15 @@
         updateInternetStatusBanner(binding.internetContainer.containerLayout,
                 binding.internetContainer.statusText, isConnected);
         onInternetConnectivityChanged(isConnected);
+
+        // Re-apply the offline filter to what is already loaded, so online-only workflows hide
+        // when going offline and come back on reconnect. While nothing is loaded (before the
+        // first batch, or after an empty one) the placeholder and list are left as they are.
+        runOnUiThread(() -> {
+            if (loadedWorkflows != null && !loadedWorkflows.isEmpty()) {
+                showVisibleWorkflows(isConnected);
+            }
+        });
     }
 
     @Override
